The task table in the group editor only shows rows. Changing which task starts first means leaving the table and picking the same task again in the Startup Task combo box. Users expect a double-click on a task row to make that task the group's startup task. A single click should still only select the row. A double-click on empty space, or on a group that is no longer bound, should do nothing.

Today the table's rows are read-only: `isCellEditable` returns false for every cell. The only reaction to the mouse is the selection listener that the `TaskGroupItemTable` constructor registers, and it merely enables or disables the remove button. The startup task can be set in only three ways. The user picks a task in `cbStartupTask`, `addTask` fills it in when the group has none, or `onTaskRemoved` clears it to null when the removed task is the selected start task. The editor already has a public `setStartupTask(TaskGroupTaskRelationship)` that writes `tgtr.getTask()` into the group, and the table already holds exactly such a relationship in column `TGTR_OBJ_COL`. The row a user is looking at is therefore one step away from becoming the start task.

I will register a `MouseAdapter` on the table in the same constructor that already wires the selection listener. On a click count of 2 it resolves the row with `rowAtPoint`. It reads the relationship with `getValueAt(row, TGTR_OBJ_COL)`, the same way `getTaskGroupTaskRelationshipObjects` reads it, and passes it to `setStartupTask`. I don't update the combo directly. The editor listens for the group's "startTask" property change, and `propertyChange` already selects the new start task in `cbStartupTask`. Going through the group keeps a single path for the screen to follow the model, the same path that `addTask` relies on.

There are two edge cases. First, `rowAtPoint` returns -1 when the double-click lands in the empty part of the viewport below the last row, so I only act when the row is non-negative. Second, after `objectDeleted` the editor calls `setObject(null)`. That sets `taskGroup` to null but does not clear the table, so the old rows stay visible. A double-click on them would make `setStartupTask` dereference a null group. I therefore also require `taskGroup` to be non-null. Single clicks keep their current behaviour: the first click of a double-click still selects the row and enables the remove button, as before. The comment on `isCellEditable` lists where changes come from, and it would become incomplete, so I will mention the double-click there. The new listener needs imports for `MouseAdapter` and `MouseEvent`.

Take a group with tasks A and B and start task A. Today a double-click on B's row only selects it, and the combo still shows A. With the change, the same double-click stores B as the group's start task, and the "startTask" event moves the combo to B. The combo's own action listener then writes B back to the group, which is harmless. A double-click below the two rows gives row -1 and changes nothing, today and afterwards.

A test should cover four cases. A double-click on a row sets that row's task as `getStartTask()` and as the combo's selection. A single click leaves the start task alone. A double-click outside any row is ignored. A double-click after the group has been deleted throws nothing and changes nothing.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -492,6 +494,24 @@
       {
          super(model);
          getSelectionModel().addListSelectionListener(TaskGroupEditor.this);
+
+         // Double-clicking a row makes that row's task the group's startup task; the combo box
+         // follows through propertyChange on the resulting "startTask" event.
+         addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+               if (evt.getClickCount() != 2 || taskGroup == null)
+               {
+                  return;
+               }
+
+               int row = TaskGroupItemTable.this.rowAtPoint(evt.getPoint());
+               if (row >= 0)
+               {
+                  TaskGroupTaskRelationship tgtr = (TaskGroupTaskRelationship)TaskGroupItemTable.this.getValueAt(row,TGTR_OBJ_COL);
+                  TaskGroupEditor.this.setStartupTask(tgtr);
+               }
+            }
+         });
       }
       
       /**
@@ -516,7 +536,8 @@
       }      
 
       /**
-       * Rows are read-only; changes go through the add and remove buttons and the combo box.
+       * Rows are read-only; changes go through the add and remove buttons, the combo box, and
+       * double-clicking a row to make its task the startup task.
        */
       public boolean isCellEditable(int row, int column)
       {
